A reader of a broadcast's comments has no way to take a comment's text out of the list: pressing a row does nothing, so quoting a phone number or an instruction means retyping it. Long-pressing a comment should put its body on the clipboard and briefly confirm it. A row with an empty body should leave the clipboard alone, and ordinary taps should stay as they are.

Today the row holder's constructor passes the view to its superclass, lets ButterKnife bind the text fields and stops there. The header comment says as much: the rows show author, time text and comment body, and no click handling is set. The comment body is the part a reader most likely wants to reuse, and this adapter gives no gesture for getting at it. The broadcast details screen builds the adapter from a context and the comments in a response, so the feature should work without asking anything more of that screen.

I attach the long-press listener in the holder's constructor, once per holder, instead of during binding. The handler reads tvComment at the moment of the press, and the holder's bind is documented as setting all three texts on every call, so a reused holder copies the comment it currently shows. Nothing needs to be captured per comment. Reading the text from the view also means that what lands on the clipboard is exactly what the reader sees. I put the listener on itemView so the whole row responds, not just the strip occupied by the body. An alternative is a callback that the screen implements, but copying needs nothing from the screen, and a callback would leave every row inert until someone wires it up.

Take a row whose body is "Gate 4 at 9:30". At present a long press reaches no listener set here and the clipboard keeps whatever it held. Afterwards the clipboard holds "Gate 4 at 9:30", a short "Comment copied" toast appears, and the handler returns true so the press counts as consumed. For a row whose body is "", the length is 0, so the handler returns false before touching the clipboard: a previously copied address survives and no toast claims otherwise. A body of only spaces still counts as text and is copied as it stands.

I take the context from itemView, since the row always has one and both the clipboard service and the toast need it. The body goes through toString so that any styling is dropped and plain text is pasted. The toast wording sits in the code because this change stays within the adapter; moving it to string resources is a sensible follow-up if the app is translated. Recent Android versions show their own clipboard confirmation, so two messages can appear there, which I accept. The header comment has to mention the long press, otherwise it would mislead. It still has to be checked that the row layout does not make the body selectable, because a selectable text view would probably take the long press itself.

A test should bind a holder, long-press the row and compare the primary clip with the body, then rebind the same holder to a second comment and expect the second text. Another should seed the clipboard, long-press an empty row and find the seed intact. A plain tap should still trigger nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows comments in a RecyclerView, one row per Comments object, with the author, time text and
  * comment body. Rows are inflated from the comment row layout and filled by the holder's bind; no
- * click handling is set.
+ * tap handling is set. Long-pressing a row copies its comment body to the clipboard.
  */
 package com.selvitia.toolyt.adapters.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,6 +92,30 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyComment();
+                }
+            });
+        }
+
+        /**
+         * Copies the comment body shown in this row to the clipboard. Returns false, leaving the
+         * clipboard alone, when the row has no text to copy.
+         */
+        private boolean copyComment() {
+            String text = tvComment.getText().toString();
+            if (text.length() == 0) {
+                return false;
+            }
+
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+            Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         /**
